The server setup keeps twelve comma-separated modifier and annotation settings (the Apex OAS ones and the general ones) as independent volatile strings. Code that builds its configuration from them reads them one getter at a time. If the settings change on another thread during that sequence of reads, it can end up with a mixture of old and new values. There is also no way to replace all twelve as a unit. We need a way to read the whole group as one consistent copy and to write the whole group in one step. The existing per-setting getters and setters must keep working unchanged.

Every setting in this class lives in its own volatile field with a plain getter and setter. The header comment states the consequence: a value written on one thread is visible to later reads on other threads, but a reader of several fields gets no consistent snapshot and may see some fields updated and others not. For the three booleans, the root path and the client, that hardly matters, because each is consulted on its own. The twelve modifier and annotation strings are different. They form one configuration.

I know the OAS client configuration code reads all twelve getters in a row and turns each into a matcher. The server's initialization code sets several of them one after another on a fresh setup object. A reader that runs between or during those writes sees a torn view. Nothing in the class lets it do better: there is neither a way to read the group atomically nor a way to write it atomically.

Here is a concrete case. Start from the initial state, where every string is null. Suppose a writer stores "global,public" as the class access modifiers and then "global,public" as the method access modifiers. A reader that calls getApexOASClassAccessModifiers and then getApexOASMethodAccessModifiers between those two writes gets "global,public" and null. That is a configuration no one ever asked for. With the group read and written as a unit, the same reader gets either twelve nulls or the full new set, never a blend.

I considered moving the twelve strings into one immutable object held in a single volatile or atomic reference. Each setter would then become a copy-on-write update. Readers stay lock-free and snapshots come for free. However, every single-field setter would have to build a new twelve-argument object, or I would need twelve "with" methods on the value type. That is a lot of machinery for settings that change rarely, essentially at initialize. It would also mean rewriting every getter.

The simpler fit for what the file already does is to leave the volatile fields and every getter exactly as they are, and to serialize writes with a lock. The twelve string setters become synchronized. I add a synchronized method that copies all twelve into an immutable value. I also add a synchronized method that takes such a value and assigns all twelve fields inside one critical section.

Because the copy and every writer take the same monitor, a copy can never observe half of a group write. It also never interleaves with a single-field write. Plain getters remain lock-free volatile reads, so every existing caller behaves exactly as before.

I lock on the instance through synchronized methods rather than on a private lock object. The class holds no other locks, and synchronized methods keep each setter a one-word change in its signature.

In principle, outside code that synchronizes on a ServerSetup instance could delay these setters. Nothing probably does, and the cost would only be a delay, not a wrong value. The booleans, the root path and the client are outside the group and keep their unsynchronized setters. Locking them would add nothing, since no snapshot includes them.

The value type is a public static nested class. It has twelve final String fields, a constructor taking all twelve in the same order the fields are declared in the setup, and one getter per field named like the setup's own getters. That way a caller switching from reading setup to reading the snapshot changes only the receiver.

In keeping with the class's rule that nothing is checked, split or trimmed, the snapshot stores each string exactly as given, null and empty included. The replace-all method likewise assigns whatever the snapshot holds. A null snapshot passed to it fails with a NullPointerException on the first field access, which I will document rather than guard.

The header comment becomes partly false once the group has a consistent read path, so I reword it. Per-field reads through the getters still give no consistent snapshot. The twelve strings, however, share one lock across their setters, the copy method reads them under that lock, and the replace-all method writes them in one step.

The doc on the first setter, "Stored as given; null or an empty string is accepted without error", stays true and stays in place. The doc on the annotation fields about one setter replacing a whole list is also still true.

Nothing about storage format or defaults changes. Each field is still null until set, and the strings a caller stores are the strings a caller reads back. Every existing call compiles and gets what it gets today: the server's single-field setters, the configuration's getters, and the root path lookup.

Switching the OAS configuration to the snapshot is a separate step in that class. This change only makes it possible. Until then, that reader still reads field by field and can still see a mix.

For tests, I would pin down a few things. First, a fresh setup yields a snapshot whose twelve getters all return null. Second, after each single-field setter the snapshot reports that value in the right slot and leaves the others untouched, which guards against crossed constructor arguments, the easiest mistake with twelve same-typed parameters. Third, after the replace-all method, each plain getter returns the corresponding snapshot value, including a null in one slot and an empty string in another.

A concurrency test can alternate the replace-all method between two complete sets, for example every slot "a" versus every slot "b", while another thread takes snapshots. It then asserts that no snapshot ever contains both "a" and "b". That property holds only because writers and the copy share the instance monitor.

@@ -1,9 +1,12 @@
 /*
  * Holds the server's settings in volatile fields with plain getters and setters, so a value
  * written on one thread, such as during initialize, is visible to later reads on other threads
- * without locking. Each field is volatile on its own, so a reader of several fields gets no
- * consistent snapshot and may see some updated and others not. No value is checked, split or
- * trimmed here; each string is kept exactly as the setter receives it.
+ * without locking. Each field is volatile on its own, so a reader of several fields one getter at
+ * a time gets no consistent snapshot and may see some updated and others not. The twelve
+ * modifier and annotation strings can also be handled as a group: their setters share the
+ * instance lock, getApexOASSettings copies all of them under that lock, so the copy never mixes
+ * values from before and after a write, and setApexOASSettings replaces all twelve in one step.
+ * No value is checked, split or trimmed here; each string is kept exactly as the setter receives it.
  */
 package apex.jorje.lsp.impl.workspace;
 
@@ -99,6 +102,39 @@
         this.languageClient = languageClient;
     }
 
+    /**
+     * Copies the twelve modifier and annotation strings under the lock their setters share, so
+     * the copy reflects each completed write in full and never part of a setApexOASSettings call.
+     */
+    public synchronized ApexOASSettings getApexOASSettings() {
+        return new ApexOASSettings(apexOASClassAccessModifiers, apexOASClassDefinitionModifiers,
+                apexOASMethodAccessModifiers, apexOASMethodDefinitionModifiers,
+                apexOASPropAccessModifiers, apexOASPropDefinitionModifiers,
+                apexOASClassRestAnnotations, apexOASMethodRestAnnotations,
+                apexOASMethodAnnotations, generalClassAccessModifiers,
+                generalMethodAccessModifiers, generalPropAccessModifiers);
+    }
+
+    /**
+     * Replaces all twelve modifier and annotation strings in one step, so no snapshot sees some
+     * of them replaced and others not. Each value is stored as the settings hold it; the settings
+     * themselves must not be null.
+     */
+    public synchronized void setApexOASSettings(ApexOASSettings settings) {
+        this.apexOASClassAccessModifiers = settings.getApexOASClassAccessModifiers();
+        this.apexOASClassDefinitionModifiers = settings.getApexOASClassDefinitionModifiers();
+        this.apexOASMethodAccessModifiers = settings.getApexOASMethodAccessModifiers();
+        this.apexOASMethodDefinitionModifiers = settings.getApexOASMethodDefinitionModifiers();
+        this.apexOASPropAccessModifiers = settings.getApexOASPropAccessModifiers();
+        this.apexOASPropDefinitionModifiers = settings.getApexOASPropDefinitionModifiers();
+        this.apexOASClassRestAnnotations = settings.getApexOASClassRestAnnotations();
+        this.apexOASMethodRestAnnotations = settings.getApexOASMethodRestAnnotations();
+        this.apexOASMethodAnnotations = settings.getApexOASMethodAnnotations();
+        this.generalClassAccessModifiers = settings.getGeneralClassAccessModifiers();
+        this.generalMethodAccessModifiers = settings.getGeneralMethodAccessModifiers();
+        this.generalPropAccessModifiers = settings.getGeneralPropAccessModifiers();
+    }
+
     public String getApexOASClassAccessModifiers() {
         return apexOASClassAccessModifiers;
     }
@@ -106,7 +142,7 @@
     /**
      * Stored as given; null or an empty string is accepted without error.
      */
-    public void setApexOASClassAccessModifiers(String value) {
+    public synchronized void setApexOASClassAccessModifiers(String value) {
         this.apexOASClassAccessModifiers = value;
     }
 
@@ -114,7 +150,7 @@
         return apexOASClassDefinitionModifiers;
     }
 
-    public void setApexOASClassDefinitionModifiers(String value) {
+    public synchronized void setApexOASClassDefinitionModifiers(String value) {
         this.apexOASClassDefinitionModifiers = value;
     }
 
@@ -122,7 +158,7 @@
         return apexOASMethodAccessModifiers;
     }
 
-    public void setApexOASMethodAccessModifiers(String value) {
+    public synchronized void setApexOASMethodAccessModifiers(String value) {
         this.apexOASMethodAccessModifiers = value;
     }
 
@@ -130,7 +166,7 @@
         return apexOASMethodDefinitionModifiers;
     }
 
-    public void setApexOASMethodDefinitionModifiers(String value) {
+    public synchronized void setApexOASMethodDefinitionModifiers(String value) {
         this.apexOASMethodDefinitionModifiers = value;
     }
 
@@ -138,7 +174,7 @@
         return apexOASPropAccessModifiers;
     }
 
-    public void setApexOASPropAccessModifiers(String value) {
+    public synchronized void setApexOASPropAccessModifiers(String value) {
         this.apexOASPropAccessModifiers = value;
     }
 
@@ -146,7 +182,7 @@
         return apexOASPropDefinitionModifiers;
     }
 
-    public void setApexOASPropDefinitionModifiers(String value) {
+    public synchronized void setApexOASPropDefinitionModifiers(String value) {
         this.apexOASPropDefinitionModifiers = value;
     }
 
@@ -154,7 +190,7 @@
         return apexOASClassRestAnnotations;
     }
 
-    public void setApexOASClassRestAnnotations(String value) {
+    public synchronized void setApexOASClassRestAnnotations(String value) {
         this.apexOASClassRestAnnotations = value;
     }
 
@@ -162,7 +198,7 @@
         return apexOASMethodRestAnnotations;
     }
 
-    public void setApexOASMethodRestAnnotations(String value) {
+    public synchronized void setApexOASMethodRestAnnotations(String value) {
         this.apexOASMethodRestAnnotations = value;
     }
 
@@ -170,7 +206,7 @@
         return apexOASMethodAnnotations;
     }
 
-    public void setApexOASMethodAnnotations(String value) {
+    public synchronized void setApexOASMethodAnnotations(String value) {
         this.apexOASMethodAnnotations = value;
     }
 
@@ -178,7 +214,7 @@
         return generalClassAccessModifiers;
     }
 
-    public void setGeneralClassAccessModifiers(String value) {
+    public synchronized void setGeneralClassAccessModifiers(String value) {
         this.generalClassAccessModifiers = value;
     }
 
@@ -186,7 +222,7 @@
         return generalMethodAccessModifiers;
     }
 
-    public void setGeneralMethodAccessModifiers(String value) {
+    public synchronized void setGeneralMethodAccessModifiers(String value) {
         this.generalMethodAccessModifiers = value;
     }
 
@@ -194,7 +230,94 @@
         return generalPropAccessModifiers;
     }
 
-    public void setGeneralPropAccessModifiers(String value) {
+    public synchronized void setGeneralPropAccessModifiers(String value) {
         this.generalPropAccessModifiers = value;
     }
+
+    /**
+     * An unchanging copy of the twelve modifier and annotation strings, taken or applied as one
+     * unit. Each value is kept exactly as given and may be null or empty.
+     */
+    public static final class ApexOASSettings {
+        private final String apexOASClassAccessModifiers;
+        private final String apexOASClassDefinitionModifiers;
+        private final String apexOASMethodAccessModifiers;
+        private final String apexOASMethodDefinitionModifiers;
+        private final String apexOASPropAccessModifiers;
+        private final String apexOASPropDefinitionModifiers;
+        private final String apexOASClassRestAnnotations;
+        private final String apexOASMethodRestAnnotations;
+        private final String apexOASMethodAnnotations;
+        private final String generalClassAccessModifiers;
+        private final String generalMethodAccessModifiers;
+        private final String generalPropAccessModifiers;
+
+        public ApexOASSettings(String apexOASClassAccessModifiers, String apexOASClassDefinitionModifiers,
+                String apexOASMethodAccessModifiers, String apexOASMethodDefinitionModifiers,
+                String apexOASPropAccessModifiers, String apexOASPropDefinitionModifiers,
+                String apexOASClassRestAnnotations, String apexOASMethodRestAnnotations,
+                String apexOASMethodAnnotations, String generalClassAccessModifiers,
+                String generalMethodAccessModifiers, String generalPropAccessModifiers) {
+            this.apexOASClassAccessModifiers = apexOASClassAccessModifiers;
+            this.apexOASClassDefinitionModifiers = apexOASClassDefinitionModifiers;
+            this.apexOASMethodAccessModifiers = apexOASMethodAccessModifiers;
+            this.apexOASMethodDefinitionModifiers = apexOASMethodDefinitionModifiers;
+            this.apexOASPropAccessModifiers = apexOASPropAccessModifiers;
+            this.apexOASPropDefinitionModifiers = apexOASPropDefinitionModifiers;
+            this.apexOASClassRestAnnotations = apexOASClassRestAnnotations;
+            this.apexOASMethodRestAnnotations = apexOASMethodRestAnnotations;
+            this.apexOASMethodAnnotations = apexOASMethodAnnotations;
+            this.generalClassAccessModifiers = generalClassAccessModifiers;
+            this.generalMethodAccessModifiers = generalMethodAccessModifiers;
+            this.generalPropAccessModifiers = generalPropAccessModifiers;
+        }
+
+        public String getApexOASClassAccessModifiers() {
+            return apexOASClassAccessModifiers;
+        }
+
+        public String getApexOASClassDefinitionModifiers() {
+            return apexOASClassDefinitionModifiers;
+        }
+
+        public String getApexOASMethodAccessModifiers() {
+            return apexOASMethodAccessModifiers;
+        }
+
+        public String getApexOASMethodDefinitionModifiers() {
+            return apexOASMethodDefinitionModifiers;
+        }
+
+        public String getApexOASPropAccessModifiers() {
+            return apexOASPropAccessModifiers;
+        }
+
+        public String getApexOASPropDefinitionModifiers() {
+            return apexOASPropDefinitionModifiers;
+        }
+
+        public String getApexOASClassRestAnnotations() {
+            return apexOASClassRestAnnotations;
+        }
+
+        public String getApexOASMethodRestAnnotations() {
+            return apexOASMethodRestAnnotations;
+        }
+
+        public String getApexOASMethodAnnotations() {
+            return apexOASMethodAnnotations;
+        }
+
+        public String getGeneralClassAccessModifiers() {
+            return generalClassAccessModifiers;
+        }
+
+        public String getGeneralMethodAccessModifiers() {
+            return generalMethodAccessModifiers;
+        }
+
+        public String getGeneralPropAccessModifiers() {
+            return generalPropAccessModifiers;
+        }
+    }
 }
